The live URL interceptor claims links that it has no live page to open for. A live duration link without a jump2url is handed back to the caller when the user is logged in, yet a logged-out user is pushed to the login page for the same link. A link to some other page is also taken over when it merely mentions the live duration address in its query. Only links that really are live duration links and carry a jump2url should be consumed, whatever the login state. Everything else should reach the caller untouched, and genuine live links must keep working.

The contract of `handle` is simple: true means the URL is consumed, null means the caller carries on as usual. At present the decision is spread over two places that disagree. The outer condition asks whether the feature is enabled and whether the whole string contains "/v2/live/duration". The login check comes next, and only after it is `jump2url` read and the URL given back if that parameter is missing. So whether a URL belongs to this class depends partly on who is logged in, which is not a property of the URL.

Take "/v2/live/duration?room=7". A logged-in user passes the login check, `getQueryParameter("jump2url")` gives null, and `handle` returns null, so the caller deals with it. A logged-out user never gets that far: the login page opens and `handle` returns true, so the caller drops a link it could have shown. The comment beside the null check says that without jump2url nothing is opened, and that is false for this user. With the new order the missing parameter is found first, and both users get null.

The substring test is the second half of the same problem. For "/share?back=/v2/live/duration&jump2url=%2Fother%3Fid%3D7" the condition is true because of the `back` value, and a logged-in user lands on the live page with `id` set to "7", taken from a link that points to something else. Under the new rule the path is "/share" and there is no fragment, so `findJump2url` returns null and the caller keeps the URL. Swapping the two checks alone would not cure this, because this link does have a `jump2url`. That is why I want the matching and the lookup to answer one question together, before any login logic runs.

The obvious narrower rule is to look at the path only. I decide against that, because a web page can also be named by a route after the hash sign, and a link such as "/?jump2url=%2Flive%3Fid%3D7#/v2/live/duration" opens the live page today. Accepting either the path or the fragment keeps that form working, and the query is the only part that stops counting. I keep the test as containment instead of equality, since addresses with a prefix before the live path, or something after it, match now and I have no reason to reject them. I also compare the encoded parts, so an escaped slash does not start matching where the raw string did not.

Parsing now happens for every URL that arrives while the feature is enabled, which brings opaque URIs into view. A mailto address has no hierarchical query, and `getQueryParameter` throws on it, so `findJump2url` returns null for anything not hierarchical before it looks further. The feature switch is still asked first, so with the page disabled no URL is parsed at all. A null `url` with the page enabled still fails, as `contains` on it does now. An empty `jump2url` is not null, so it still counts as present. Whether the live page can do anything useful with it is a separate question, and I leave it alone.

For callers the signature and the meaning of the result stay as they are. What they can notice is that some URLs which used to give true now give null: live links without a `jump2url` for logged-out users, and links that only mention the live address in their query. The caller's ordinary handling should probably cope with the first kind already, because logged-in users send it there today. The class comment needs to state what counts as a live duration URL, since the login redirect now depends on it.

Tests should pin both example links for both login states, expecting null and neither the login page nor the live page opened. A genuine link with a `jump2url` should give true in both states, opening login in one and the live page in the other, and the hash route form deserves the same pair. One mailto address containing the live path should give null without an exception. These probably need an Android-capable test runner because of `Uri`, plus a way to stub the static login and feature checks.

@@ -1,8 +1,9 @@
 /*
  * Catches live duration URLs and opens the Flutter live playback page for them. handle returns
  * true when it has consumed the URL and null when the caller should handle it as usual; it never
- * returns false. A user who is not logged in is sent to the login page instead. Otherwise each
- * query parameter of the nested jump2url is copied into the page arguments.
+ * returns false. A live duration URL names that page in its path or fragment and carries a
+ * jump2url. For such a URL, a user who is not logged in is sent to the login page instead.
+ * Otherwise each query parameter of the nested jump2url is copied into the page arguments.
  */
 package com.tencent.gamereva.zennorio.live;
 
@@ -22,19 +23,21 @@
 
 public final class ZennoRioLiveUrlInterceptor {
 
+    private static final String LIVE_DURATION_PAGE = "/v2/live/duration";
+
     public static Boolean handle(String url) {
         // Matching happens only while the Flutter live play page is enabled; any other URL falls
         // through with null.
-        if (UfoAppConfig.enableFlutterLivePlayPage() && url.contains("/v2/live/duration")) {
+        if (UfoAppConfig.enableFlutterLivePlayPage()) {
+            String rawJump2url = findJump2url(Uri.parse(url));
+            // Without jump2url nothing is opened, not even the login page, and the URL is left to
+            // the caller.
+            if (rawJump2url == null) {
+                return null;
+            }
             if (!GamerProvider.provideAuth().isAlreadyLogin()) {
                 Router.build(UfoHelper.route().urlOfLoginPage()).go(AppLifeCycleObserver.get().currentActivity());
                 return true;
-            }
-            Uri router = Uri.parse(url);
-            String rawJump2url = router.getQueryParameter("jump2url");
-            // Without jump2url nothing is opened, and the URL is left to the caller.
-            if (rawJump2url == null) {
-                return null;
             }
             Uri jump2url = Uri.parse(rawJump2url);
             Set<String> keys = jump2url.getQueryParameterNames();
@@ -52,6 +55,24 @@
         return null;
     }
 
+    // Returns the jump2url of a live duration URL, or null when the URL is not one to open here.
+    private static String findJump2url(Uri router) {
+        // An opaque URI such as a mailto address has no query, and getQueryParameter throws on it.
+        if (!router.isHierarchical()) {
+            return null;
+        }
+        // The query is not searched: a live link carried there as a parameter belongs to some
+        // other page.
+        if (!namesLivePage(router.getEncodedPath()) && !namesLivePage(router.getEncodedFragment())) {
+            return null;
+        }
+        return router.getQueryParameter("jump2url");
+    }
+
+    private static boolean namesLivePage(String part) {
+        return part != null && part.contains(LIVE_DURATION_PAGE);
+    }
+
     private static void go(Map<String, Object> args) {
         FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder()
             .pageName("/live-link-play-page")
